The recipe details tests only follow Personalize through to a successful save. Nothing checks what happens when someone opens Personalize and leaves without saving, although that can damage a planned meal or leave an unwanted custom recipe behind. Cover that case from both entry points. From search, an abandoned Personalize must create nothing, and a later save must create exactly one recipe. From a planned meal, the server's plan, the local calendar diet, and the title and ingredients on screen must all stay as they were. Every existing check must remain.

Both tests drive Personalize the same way today: they tap the button, take the CreateRecipeActivity that starts, and go on to save it. The other ordinary outcome, where the user looks at the form and leaves, is never exercised. For a planned meal this matters most, because the details screen reacts to the result it gets back and replaces the meal's food with it. A cancelled result is exactly the input that such a handler can mishandle, either by reading data that is not there or by swapping the food anyway.

The search case also has a softer gap. After the save it reads u.customRecipes.get(0) and checks base_food_id, the six ingredients and the calories, but it never asks how many recipes there are. Suppose the user starts with none and Personalize stores one copy on opening and another on saving. The list then holds two entries, get(0) is a copy of recipe 107 with six ingredients, and every present assertion can pass. With the count remembered beforehand as 0, the same fault gives 2 where 1 is expected, and the test fails.

I compare against a remembered count and don't assert a literal 1. The present lines suggest the list starts empty, since they take index 0 as the new recipe, but that depends on how the signed-in user is set up. Remembering the size states the real rule, that a save adds one and leaving adds none, without tying the test to that setup.

In the search case I put the abandoned visit just before the existing one, in the same test. That ordering is useful: the later save is a definite point in time, so a recipe created late by the abandoned visit has a good chance of showing up in the second count even if it escaped the first. The serving spinner is left alone, so the saved recipe is still personalized from the same state, and the checks on 107, the ingredients and the calories keep their meaning.

The planned meal deserves its own test. Folding the cancelled visit into the existing one would blur a failure: a broken title could come from the cancelled visit or from the real swap. A separate test can also compare everything with the state from before. It records the first meal's foods as JSON text, the food's name and URI, and the ingredient names shown on screen, all as strings, so a later change to the same JSON objects cannot quietly change the expected values as well.

To make the abandoned visit meaningful, I type a new name before leaving. If the food is called Oatmeal, the form then holds "Oatmeal, unsaved", and the title must still read Oatmeal afterwards. Without the typing, a details screen that wrongly picked up the form's content would show the same name and go unnoticed. I leave with finish() and not the back key, because the form may ask for confirmation when there are unsaved changes. That dialog would be a matter for the form's own tests, while the subject here is what the details screen does with the answer.

An activity that finishes without setting a result reports Activity.RESULT_CANCELED and normally carries no data. The test asserts that code first, so that if the form ever starts reporting success on the way out, the failure points there and not at the details screen. It then hands the code and result intent over through receiveResult, just as the saving test does, so both tests go through the same path. Whether the handler already copes with a missing intent probably follows from its result code check, but that still has to be confirmed by running the test.

Checking that nothing happened is harder than waiting for something to happen, as there is no condition to wait for. I idle the main looper after delivering the result, so that work posted to the main thread has run before the assertions. That does not cover a request still in flight on a background thread. I accept this limit, since a fixed sleep would slow the suite and still prove nothing for certain.

Two tests now need to find today's first meal and open a planned food, so I move those steps into two small private helpers. One reads the foods afresh from the user's day, which means the comparison also holds if the plan object is replaced rather than altered in place. The other taps the row and waits for the ingredient names. The comment about needing a recipe there has to change with it, because the wait no longer stands below that comment.

The assertions cover four things that could drift apart: the custom recipe count, the plan on the server, the locally cached calendar diet, and what the screen shows. Checking only the server would miss a local swap that never got sent, and checking only the screen would miss the opposite. The class comment gains a sentence on leaving Personalize, so it still describes what the tests cover.

@@ -4,6 +4,7 @@
  * and that Personalize opens CreateRecipeActivity, which saves a custom recipe based on the shown
  * one. In the planner case, the result is handed back to the details screen, and the test checks
  * that both the server's plan and the local calendar diet now use the custom recipe.
+ * Leaving Personalize without saving must create no recipe and keep the planned meal as it was.
  */
 package com.ixbetix.activities.food_details;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -61,12 +63,20 @@
         SignedIn.waitUntil(() -> texts(details, R.id.dietCaloriesNumber).contains("1653"));
         assertEquals("[4 servings, 2 cup, 4 medium, 1 medium, 1 medium, 1 tbsp]", texts(details, R.id.foodDetailIngredientAmountText).toString());
 
+        // Personalize is first left without saving, which must not create a recipe.
+        int recipes = u.customRecipes.size();
+        details.findViewById(R.id.recipeDetailPersonalizeButton).performClick();
+        SignedIn.next(details, CreateRecipeActivity.class).finish();
+        assertEquals(recipes, u.customRecipes.size());
+
         details.findViewById(R.id.recipeDetailPersonalizeButton).performClick();
         CreateRecipeActivity personalize = SignedIn.next(details, CreateRecipeActivity.class);
         // Saving with no edits must create a custom recipe whose base_food_id is 107, with the
         // same 6 ingredients and calories as recipe 107 on the server.
         shadowOf(personalize).clickMenuItem(R.id.action_save);
         SignedIn.waitUntil(personalize::isFinishing);
+        // Only the save counts: one recipe more than before both visits.
+        assertEquals(recipes + 1, u.customRecipes.size());
         JsonObject mine = u.customRecipes.get(0).getAsJsonObject();
         assertEquals(107, mine.get("base_food_id").getAsInt());
         assertEquals(6, mine.getAsJsonArray("ingredients").size());
@@ -77,13 +87,11 @@
     public void aRecipeOfAPlannedMealIsPersonalizedAndTheMealTakesIt() {
         Activity main = SignedIn.freeUser();
         User u = SignedIn.current();
-        // The first food of today's first meal is taken, and the wait for ingredient names below
-        // relies on it being a recipe.
-        JsonArray foods = u.days.get(LocalDate.now().toString()).getAsJsonArray("meals").get(0).getAsJsonObject().getAsJsonArray("foods");
+        // The first food of today's first meal is taken, and openPlanned relies on it being a
+        // recipe.
+        JsonArray foods = plannedFoods(u);
         String name = foods.get(0).getAsJsonObject().getAsJsonObject("food").get("food_name").getAsString();
-        PlannerScreen.row(main, name).findViewById(R.id.foodSwipeRow).performClick();
-        MealFoodsDetailsActivity details = SignedIn.next(main, MealFoodsDetailsActivity.class);
-        SignedIn.waitUntil(() -> !texts(details, R.id.foodDetailsIngredientName).isEmpty());
+        MealFoodsDetailsActivity details = openPlanned(main, name);
 
         FoodDetailsTest.page(details).findViewById(R.id.recipeDetailPersonalizeButton).performClick();
         CreateRecipeActivity personalize = SignedIn.next(details, CreateRecipeActivity.class);
@@ -101,4 +109,45 @@
         assertEquals(name + ", mine", ((TextView) details.getSupportActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
         assertEquals(mine, ETMCalendarDietList.retrieveCalendarDiet(new Date()).diet.getMealAtIndex(0).getFoodAtIndex(0).food.resourceUri);
     }
+
+    @Test
+    public void aPlannedMealKeepsItsRecipeWhenPersonalizeIsLeftWithoutSaving() {
+        Activity main = SignedIn.freeUser();
+        User u = SignedIn.current();
+        int recipes = u.customRecipes.size();
+        String planned = plannedFoods(u).toString();
+        JsonObject food = plannedFoods(u).get(0).getAsJsonObject().getAsJsonObject("food");
+        String name = food.get("food_name").getAsString();
+        String uri = food.get("resource_uri").getAsString();
+        MealFoodsDetailsActivity details = openPlanned(main, name);
+        String ingredients = texts(details, R.id.foodDetailsIngredientName).toString();
+
+        FoodDetailsTest.page(details).findViewById(R.id.recipeDetailPersonalizeButton).performClick();
+        CreateRecipeActivity personalize = SignedIn.next(details, CreateRecipeActivity.class);
+        // A name is typed before leaving, so that there is a change which must not be kept.
+        Forms.type(personalize.findViewById(R.id.list), "foodName", name + ", unsaved");
+        personalize.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(personalize).getResultCode());
+        shadowOf(details).receiveResult(personalize.getIntent(), shadowOf(personalize).getResultCode(), shadowOf(personalize).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(recipes, u.customRecipes.size());
+        assertEquals(planned, plannedFoods(u).toString());
+        assertEquals(name, ((TextView) details.getSupportActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
+        assertEquals(ingredients, texts(details, R.id.foodDetailsIngredientName).toString());
+        assertEquals(uri, ETMCalendarDietList.retrieveCalendarDiet(new Date()).diet.getMealAtIndex(0).getFoodAtIndex(0).food.resourceUri);
+    }
+
+    /** The foods of today's first meal, as the server has them now. */
+    private static JsonArray plannedFoods(User u) {
+        return u.days.get(LocalDate.now().toString()).getAsJsonArray("meals").get(0).getAsJsonObject().getAsJsonArray("foods");
+    }
+
+    /** Opens a planned recipe from the planner and waits until its ingredients are shown. */
+    private static MealFoodsDetailsActivity openPlanned(Activity main, String name) {
+        PlannerScreen.row(main, name).findViewById(R.id.foodSwipeRow).performClick();
+        MealFoodsDetailsActivity details = SignedIn.next(main, MealFoodsDetailsActivity.class);
+        SignedIn.waitUntil(() -> !texts(details, R.id.foodDetailsIngredientName).isEmpty());
+        return details;
+    }
 }
